The order rules tests only prove that steps are refused. Nothing checks that an accepted step actually moves the order on: the test stops once arrival takes state 2 to 3. Going from 3 or from 4 into the trip is never exercised, and neither are the refusals once the trip has started. Two refusals that share a message cannot safely be tested back to back either, because the second wait can pass on the first toast. I want the accepted arrive-then-go path covered, with state and callbacks checked, plus the refusals that follow it.

Today the class has three tests. The first sets server states and checks which home panel buttons show. The other two drive real presenters against the server through a recording proxy view. The stepping test starts from state 2 and tries startGo, which is refused. It sends an arrival to the intercity endpoint, also refused, then makes one real arrival that takes the order to 3. A second arrival is refused, and so is a second accepted order. The uncertified test covers the accept side. Every call to startGo in the file is expected to fail. The single accepted driver step is getArrive, and the test stops as soon as the state reads 3.

The panel expectations in the first test say what the state machine should allow. State 3 shows "确认车辆 等待客户 开始出发 导航". State 4 shows "取消订单 确认车辆 开始出发 导航", and state 5 shows "中途等待 结束行程 导航". So going is offered in both 3 and 4, and 5 is the in-trip state that follows it. The only step the server accepts in the suite is arrival, so the suite never confirms that the server agrees with what the panel offers. Nothing checks that startGo from 3 lands in 5, that it is accepted from 4, or that arrive and go are both refused once the order is at 5.

I can only drive steps the file already calls: getArrive, startGo, setType, setOrderSn and getReceivingOrders. Any other presenter method would be a guess. With those two steps I can still cover the main path. One new test goes 2 → 3 → 5 and then shows that neither step can be repeated at 5. A second test starts at 4 via give, where arrival should be refused and going accepted. The state numbers 5 and 4 come from the panel table, so the new assertions are tied to it. That is deliberate: the panel and the server should agree.

One trap shapes the design. waitFor on the toast only checks the last toast. If two refusals in a row both say "订单状态已变更，请刷新", the second wait passes at once on the old text, before the second request has been answered. Then the state and callback checks run against a server that has not responded yet, and they pass no matter what it later does. The existing test avoids this by luck: the "订单不存在" refusal from the intercity endpoint sits between its two out-of-order refusals.

I want that separation on purpose, in one place. A private helper, refusedAsOutOfOrder, takes the presenter, a description and the step as a Runnable. It first switches to type 1 and sends an arrival. It waits for "订单不存在", switches back to type 2, runs the step and waits for "订单状态已变更，请刷新". The intercity endpoint does not know the truck order at any state, so the separator is always refused with the same text and never changes state or records a callback. After each call, the toast has changed twice and the last change came from the step under test. Passing the step as driver::getArrive or driver::startGo keeps the call sites short.

I considered clearing the toast through the base class instead. Nothing in these lines shows such a call, and adding one would mean guessing at the base class. The separator uses only calls the file already makes in exactly this way, so it is the safer choice.

Building the presenter takes three lines: the constructor with top() and a recorder for DriverStatePresenter.DriverStateView, then setType(2), then setOrderSn. Three tests will need it, so it moves into a helper, truckDriver. The existing comment about the current activity and the recording view moves with it. The existing test calls it instead of the inline lines, and its behaviour does not change: type 2, the same order number, the same shared calls list.

I don't know what name the view callback for a successful startGo has; the only recorded name in the file is getArrive. So the new tests check the first entry is "getArrive" and otherwise count entries. Take the order T2024030100001 at state 2 in the new test. After getArrive the state reads 3. After startGo it should read 5, and calls should hold two entries, the first "getArrive". There is no ordering guarantee between the state poll and the callback, so I wait for the size to reach 2 rather than assert it at once. Then the two separated refusals run, and the state must still be 5 with calls still at two entries. Today none of this is checked. The old test ends with calls holding "[getArrive]" at state 3.

The second new test starts at state 4. The first step is an arrival through refusedAsOutOfOrder. The panel shows no arrival button in 4, so the server should refuse it with the out-of-order message. State stays 4 and calls stays empty. Then startGo should move the order to 5 and record exactly one callback. Under the current suite, a server that refused going from 4 would pass every test. Under the new one it fails at the "going from state 4" wait.

While in the stepping test, there is a smaller gap. After the refusal of a second order, it checks that order T2024030100002 stays at 1. It does not check that the TruckOrderPresenter recorded no callback into the shared list. The uncertified test does check this with calls.isEmpty(). Here the list already holds the arrival, so the matching check is that it still equals "[getArrive]". That sharpens a check and drops nothing.

There are edge cases in the separator itself. If the previous toast is already "订单不存在", the first wait would pass early. That only happens if the separator runs twice with nothing between. Every helper call ends on the out-of-order message, so consecutive calls always alternate. The first helper call in the state 4 test follows only login, so the earlier toast is whatever login shows, and the separator still produces a fresh "订单不存在". The separator also leaves the presenter at type 2, so later direct calls to startGo still reach the truck endpoint.

The header comment explains how a refusal shows up. It gains a sentence saying that refusals sharing a message are separated by a different one. The description also changes from "which steps the server refuses" to accepted and refused steps, and the class Javadoc gets the same wording. No existing assertion is relaxed. The stepping test keeps its own interleaving and gains one assertion, and the first and third tests stay as they are.

In short, the tests should pin down four things. Arrival then going takes an order from 2 through 3 to 5. Going is accepted from 4 while arrival is not. At 5 neither step is accepted again. Each accepted step adds one callback and each refusal adds none.

@@ -1,8 +1,10 @@
 /*
  * Checks which home panel buttons each order state shows, and which state steps the server
- * refuses. The tests drive the real presenters directly. Each presenter gets a view built by a
- * dynamic proxy that records the names of the callbacks it receives. A refused step therefore
- * shows only as a toast and an unchanged server state, never as a recorded callback.
+ * accepts and refuses. The tests drive the real presenters directly. Each presenter gets a view
+ * built by a dynamic proxy that records the names of the callbacks it receives. A refused step
+ * therefore shows only as a toast and an unchanged server state, never as a recorded callback.
+ * Refusals that share a message are separated by one with a different message, so a wait on the
+ * toast cannot pass on the previous refusal's text before the next response arrives.
  */
 package com.ixvera.YunzsDriver.ui.home;
 
@@ -19,7 +21,7 @@
 
 import org.junit.Test;
 
-/** The order state machine's allowed and refused steps, and the home panel's buttons per status. */
+/** The order state machine's accepted and refused steps, and the home panel's buttons per status. */
 public class OrderRulesTest extends DriverTestBase {
     /**
      * The panel's buttons in display order; shownButtons joins the visible ones' texts in this
@@ -37,6 +39,31 @@
             calls.add(method.getName());
             return null;
         });
+    }
+
+    /**
+     * A presenter for the given truck order. It gets the current activity and a recording view, so
+     * its requests reach the server and only its callbacks land in calls.
+     */
+    private DriverStatePresenter truckDriver(String orderSn, List<String> calls) {
+        DriverStatePresenter driver = new DriverStatePresenter(top(), recorder(DriverStatePresenter.DriverStateView.class, calls));
+        driver.setType(2);
+        driver.setOrderSn(orderSn);
+        return driver;
+    }
+
+    /**
+     * Runs a step the server refuses as out of order. An arrival sent first to the intercity
+     * endpoint, which does not know the truck order, changes the toast in between, so the wait
+     * only passes on this step's own refusal. The presenter is left at type 2.
+     */
+    private void refusedAsOutOfOrder(DriverStatePresenter driver, String what, Runnable step) {
+        driver.setType(1);
+        driver.getArrive();
+        waitFor("the intercity refusal before " + what, () -> "订单不存在".equals(toast()));
+        driver.setType(2);
+        step.run();
+        waitFor(what, () -> "订单状态已变更，请刷新".equals(toast()));
     }
 
     private String shownButtons() {
@@ -81,11 +108,7 @@
         loginAs("13800000001", "abc123");
         waitFor("home", () -> top() instanceof MainActivity);
         List<String> calls = new ArrayList<>();
-        // The presenter gets the current activity and a recording view, so its requests reach the
-        // server and only its callbacks land in calls.
-        DriverStatePresenter driver = new DriverStatePresenter(top(), recorder(DriverStatePresenter.DriverStateView.class, calls));
-        driver.setType(2);
-        driver.setOrderSn("T2024030100001");
+        DriverStatePresenter driver = truckDriver("T2024030100001", calls);
         // Going before arriving is refused from state 2, and the server state stays 2.
         driver.startGo();
         waitFor("the refusal to go before arriving", () -> "订单状态已变更，请刷新".equals(toast()));
@@ -108,6 +131,47 @@
         orders.getReceivingOrders("T2024030100002");
         waitFor("the refusal of a second order", () -> "您还有未完成的订单".equals(toast()));
         assertEquals(1, state("T2024030100002"));
+        // The refused accept recorded nothing beside the earlier arrival.
+        assertEquals("[getArrive]", calls.toString());
+    }
+
+    @Test
+    public void arrivingThenGoingMovesTheOrderOnAndRepeatsAreRefused() {
+        give("T2024030100001", 2);
+        loginAs("13800000001", "abc123");
+        waitFor("home", () -> top() instanceof MainActivity);
+        List<String> calls = new ArrayList<>();
+        DriverStatePresenter driver = truckDriver("T2024030100001", calls);
+        driver.getArrive();
+        waitFor("arrival", () -> state("T2024030100001") == 3);
+        // State 3 offers going, and the server moves the order into the trip, state 5.
+        driver.startGo();
+        waitFor("going", () -> state("T2024030100001") == 5);
+        // Each accepted step produced one callback, the arrival first.
+        waitFor("the going callback", () -> calls.size() == 2);
+        assertEquals("getArrive", calls.get(0));
+        // Once under way neither step may be repeated, and the server state stays 5.
+        refusedAsOutOfOrder(driver, "the refusal to arrive during the trip", driver::getArrive);
+        refusedAsOutOfOrder(driver, "the refusal to go twice", driver::startGo);
+        assertEquals(5, state("T2024030100001"));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void goingIsAcceptedFromStateFourButArrivingIsNot() {
+        give("T2024030100001", 4);
+        loginAs("13800000001", "abc123");
+        waitFor("home", () -> top() instanceof MainActivity);
+        List<String> calls = new ArrayList<>();
+        DriverStatePresenter driver = truckDriver("T2024030100001", calls);
+        // State 4 shows no arrival button, so the server refuses an arrival there.
+        refusedAsOutOfOrder(driver, "the refusal to arrive in state 4", driver::getArrive);
+        assertEquals(4, state("T2024030100001"));
+        assertTrue(calls.isEmpty());
+        // State 4 shows the going button, and going takes the order into the trip.
+        driver.startGo();
+        waitFor("going from state 4", () -> state("T2024030100001") == 5);
+        waitFor("the going callback", () -> calls.size() == 1);
     }
 
     @Test
